At normal speed without a filter, every camera frame is drawn to the encoder, even when the camera runs faster than the encoder's frame rate. Let callers opt in to holding such recordings to that rate, sparing needless encoding work. Default behaviour must stay unchanged.

The process method already knows how to thin out frames: when a frame's record time is less than frameIntervalNs after lastFrameTimeNs, it skips drawing and passes the encoder only the real elapsed time, with -1 as the video time. That check is reached only when speed is above 1.01 or a frameFilter is set. At speed 1 with no filter the interval is never looked at, so a camera delivering 60 fps to a 30 fps encoder has every frame drawn and submitted, roughly twice what the encoder is set up for.

I want a switch on this class that lets the same check run for ordinary recordings. Dropping the speed and filter condition altogether would be shorter, but it would change recordings nobody asked to change. Timestamps jitter, so with a 30 fps camera and a 30 fps encoder a frame arriving slightly early would be dropped and leave a visible gap. The choice therefore belongs to the caller and is off by default. HardwareVideoRecorder sets speed and filter but knows nothing of this option, so it keeps today's results.

Take an interval of 33,333,333 ns, a last encoded time of 1,000,000,000 ns, no offset, no filter and speed 1. A frame at 1,016,700,000 ns is drawn today. With the limit on, the gap of about 16.7 ms is under the interval, so the encoder gets -1 and 1,016,700 µs and nothing is drawn. A frame at 1,040,000,000 ns is about 40 ms later and is drawn either way. At speed 0.5 the record times spread out, so 60 fps input lands about 33.3 ms apart and sits right at the threshold.

Sped-up and filtered recordings stay limited whether the option is on or off, and the comment above the check has to say so. A test should pin down that the default draws both frames above, that the option drops only the first, and that turning it off does not lift the limit at speed 2. How lastFrameTimeNs starts for each recording still has to be checked, since it decides whether the very first frame passes; sped-up recordings already depend on the same value.

@@ -62,6 +62,10 @@
      */
     private boolean watermarkEnabled = false;
     private float speed = 1f;
+    /**
+     * Applies the frame-rate limit to normal-speed, unfiltered recording too. Off by default.
+     */
+    private boolean frameRateLimited = false;
     CameraInput cameraInput;
     /**
      * The value -1 means unset. process takes the first valid frame timestamp as the zero point,
@@ -229,6 +233,15 @@
             return;
         }
         this.speed = speed;
+    }
+
+    /**
+     * When true, frames that come faster than the encoder's frame rate are dropped at any speed.
+     * When false, only sped-up or filtered recording is limited. Useful when the camera runs
+     * faster than the encoder; at equal rates, timestamp jitter can cause extra drops.
+     */
+    public void setFrameRateLimited(boolean frameRateLimited) {
+        this.frameRateLimited = frameRateLimited;
     }
 
     public void setPaused(boolean paused) {
@@ -347,12 +360,14 @@
         //重设置开始时间点
         recordNs -= timeOffsetNs;
         preEffectNs -= timeOffsetNs;
-        // The rate limit applies only to sped-up or filtered recording. A frame less than one
+        // The rate limit always applies to sped-up or filtered recording, and to any other
+        // recording only when frameRateLimited is set. A frame less than one
         // interval after the last encoded one is not drawn, but its real time still goes to the
         // encoder with -1 as the video time. Example with a 30 fps encoder and 30 fps input at
         // speed 2: record times are about 16.7 ms apart against a 33.3 ms interval, so about every
         // other frame is dropped.
-        if ((speed > 1.01f || frameFilter != null) && (recordNs - lastFrameTimeNs) < frameIntervalNs) {
+        boolean limitRate = frameRateLimited || speed > 1.01f || frameFilter != null;
+        if (limitRate && (recordNs - lastFrameTimeNs) < frameIntervalNs) {
             //差帧
             //继续通知时间戳，但是不录制
             recorder.onVideoFrameAvailable(-1, preEffectNs / 1000);
